The home menu popup dims the host screen only once, at the moment setBeans runs, not when the menu actually appears. So if the menu is built but never shown, the activity stays dimmed with nothing on top of it. And once the menu has been dismissed, the dismiss listener restores full brightness, so showing the same popup again leaves the screen undimmed. Showing it with showAtLocation never dims at all.

The dim should follow the popup's visibility: on whenever the menu is really displayed, off when it closes, however many times it is shown.

Today setBeans does everything at once. It sets the background, turns on outside touch and focus, and calls backgroundAlpha with 0.35 on mContext cast to Activity. It then installs a dismiss listener that calls backgroundAlpha with 1, and finally builds the menu and sets it as the content view. The dimming is tied to building the menu rather than to showing it. The two show paths in the class, showAsDropDown(anchor) and showAsDropDown(anchor, xoff, yoff), only work out offsets and call super. They never touch the window alpha.

This gives two wrong outcomes. Take a caller that calls setBeans and then shows the popup with showAsDropDown. The first time, the window attributes end up with alpha 0.35 and FLAG_DIM_BEHIND set, which is correct. On dismiss, alpha goes back to 1 and the flag is cleared. If the same popup object is shown again without another setBeans call, alpha stays 1 and there is no dim. The menu looks different on its second appearance. The other case is a caller that builds the popup ahead of time and decides not to show it. The activity window then stays at alpha 0.35 with the dim flag on, and since the popup never appeared there is no dismiss to restore it. Showing through showAtLocation, which this class does not override, works only because setBeans already dimmed the screen. After one dismiss it has the same re-show problem.

The fix is to move the dim out of setBeans and into the points where the popup actually becomes visible. The dismiss listener stays where it is, because undoing the dim on every dismiss is already correct. Only the "on" half is in the wrong place.

I want the dim to depend on whether the show really happened, not just on the show method being called. PopupWindow's show methods return early without showing anything when there is no content view. Content is only set at the end of setBeans here (probably the base class does not set one on its own). If I dimmed unconditionally in showAsDropDown, calling it before setBeans would dim the screen with no popup and no dismiss to undo it, which is the same stuck-dim bug in another form. So I call super first and dim only if isShowing() is true afterwards. A small private helper does this, so both show paths share one check and one place for the Activity cast. The comment warning that mContext must be an Activity moves into that helper along with the cast.

Another option is to dim in a constructor or to move the dismiss listener into the constructor. Neither fixes the re-show case, because the state that needs to be reapplied is per show, not per object. Overriding dismiss() to undim is possible too, but the existing listener already covers outside touches and back presses. I don't want to change how callers that replace the listener interact with it. That behaviour stays exactly as it is now, set in setBeans.

For the show paths, showAsDropDown(anchor) already routes through the three-argument override, so it is enough to add the helper call after super.showAsDropDown(anchor, xOff, yOff). The offset calculation stays untouched. showAtLocation(View, int, int, int) gets a new override that calls super and then the helper, so that path dims on every show as well. No new imports are needed: View, Activity and PopupWindow are already imported. If a show method is called while the popup is already up, super returns early, isShowing() is still true, and the helper sets alpha 0.35 again. Since it is already 0.35, nothing visible changes.

Some examples. Under the current lines, calling setBeans, then showAsDropDown, then dismiss, then showAsDropDown gives window alpha 0.35, then 1, then 1 on the second show. Under the new lines the same sequence gives 0.35, then 1, then 0.35. Calling setBeans and never showing currently leaves alpha at 0.35 with FLAG_DIM_BEHIND set. With the change, alpha stays at whatever it was before, normally 1. Calling showAsDropDown before setBeans now leaves the window alone, because isShowing() is false after super returns.

Some comments become false and need updating. The header says dimming starts as soon as setBeans runs and not when the popup is shown, which is now the opposite of the truth. It needs to say the activity is dimmed each time the popup is actually shown, through showAsDropDown or showAtLocation. The Chinese comment above the three-argument showAsDropDown describes only the offsets. I'll add that the background is dimmed after a successful show. One thing a caller can notice: setBeans no longer touches the activity window at all, and dimming now happens at show time.

A test should pin down the repeated-show case. After show, dismiss and show again, the activity window's alpha should be 0.35 and FLAG_DIM_BEHIND should be set. It should check that setBeans alone leaves the window alpha unchanged, and that showAtLocation dims just like showAsDropDown. It should also cover showing without content: no dim should be applied.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu that is vertical by default and, when setBeans is called, applies a background,
- * makes the popup focusable and closable by an outside touch, dims the host activity and builds
- * the list. Dimming starts as soon as setBeans runs, not when the popup is shown, and the dismiss
- * listener undoes it. showAsDropDown ignores the offsets the caller passes and computes its own
- * from the anchor and the measured content width.
+ * makes the popup focusable and closable by an outside touch and builds the list. The host
+ * activity is dimmed each time the popup is actually shown, by showAsDropDown or showAtLocation,
+ * and the dismiss listener undoes it. showAsDropDown ignores the offsets the caller passes and
+ * computes its own from the anchor and the measured content width.
  */
 package com.selrovel.me.bizcore.ui.popupwindow;
 
@@ -40,8 +40,6 @@
         setOutsideTouchable(true);
         //设置成焦点窗口
         setFocusable(true);
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        backgroundAlpha((Activity) mContext, 0.35f);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,6 +70,16 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /*
+     * 弹窗真正显示出来之后才压暗宿主界面；没有内容视图时 super 不会显示，也就不压暗
+     */
+    private void dimBackgroundIfShowing() {
+        if (isShowing()) {
+            // mContext must be an Activity, or this cast throws ClassCastException.
+            backgroundAlpha((Activity) mContext, 0.35f);
+        }
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -81,6 +89,7 @@
 
     /*
      * 忽略传入的偏移量：弹窗右边缘对齐锚点（含外边距）宽度的2/3处，并向上偏移一半底部内边距
+     * 显示成功后压暗背景
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -94,5 +103,12 @@
                 / 3) - getContentViewWidth();
         int yOff = -anchor.getPaddingBottom() / 2;
         super.showAsDropDown(anchor, xOff, yOff);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
     }
 }
